When a basin has no scribble of its own, the watershed segmenter gives it the index of the nearest scribbled seed, adding pixel distance and RGB distance one to one. That ratio is fixed, so on noisy images color can outweigh closeness, and on large images closeness can drown out color.

Let whoever constructs the segmenter choose how strongly color counts against position, including not at all. A negative, infinite or NaN strength should be refused with an IllegalArgumentException. Code that constructs it the way it does today must keep getting the same labels.

The final labeling of basins that no scribble touches rests on one number, the sum that combinedDistance returns as mColor + m. The first term is the Euclidean distance between two RGB colors and the second is the Euclidean distance between two pixel positions. They are measured in unrelated units, yet the sum treats one step of color as worth exactly one pixel. Nothing in the constructor, which takes only an image and a settings list, lets a caller say otherwise.

That exchange rate suits some images and not others. RGB distance can never exceed about 442, the length of the diagonal from black to white, while spatial distance grows with the raster. On a small image color can dominate the sum, and on one several thousand pixels wide it can become almost irrelevant. The person placing scribbles knows whether the objects are better told apart by color or by location, so the ratio belongs with the caller.

Take an unscribbled seed with two scribbled candidates. The first lies 3 pixels away in x and 4 in y, and its red channel differs by 60; the second has the same color but is 50 pixels away. Today the distances are 5 + 60 = 65 and 0 + 50 = 50, so the far candidate is nearer. With a color weight of 0.25 they become 5 + 15 = 20 and 50, and the close candidate wins. With a weight of 0 they are simply 5 and 50, a purely spatial choice. With a weight of 1 they are 65 and 50 again, as now.

I scale only the color term. A second factor on the spatial term would add little, because multiplying both terms by the same positive number does not change which candidate is smallest; only the ratio matters. One factor also keeps the result readable as pixels: a weight of 0.5 says that two units of color difference cost as much as one pixel of travel. The single thing it cannot express is ignoring position entirely, but a large weight comes close enough for that.

The value goes in through a second constructor with one more argument, and it is held in a final field. Putting it in the settings list would be the other natural home, but that type is probably shared with other segmentation methods and would need changes beyond this class. A setter would allow the ratio to change between construction and the labeling step for no benefit. The existing two-argument constructor delegates with a weight of 1.0, and multiplying a double by 1.0 returns it exactly, so its distances do not move even in the last bit.

The argument needs checking, because bad values would spoil the comparison quietly. A negative weight would reward color difference, NaN would make every distance NaN, and an infinite weight multiplied by a color distance of zero is also NaN. I reject all three with an IllegalArgumentException. Writing the lower bound as a negated colorWeight >= 0 catches NaN along with negatives, so only infinity needs its own test. The check has to follow the super call, so any work the parent constructor does happens first; that costs time on a bad argument but nothing else.

A finite weight can still be absurd: somewhere above 1e305 the product overflows to infinity for strongly different colors. I leave that alone, since any upper limit I picked would be arbitrary and no sensible ratio comes near it. The comments need attention too. The description at the top of the file speaks of spatial plus color distance, and the one on combinedDistance works an example as 5 + 10 = 15. Both are true only at weight 1, so they have to mention the factor.

A test should pin the two-candidate case above on a small raster with two scribbled basins and one unscribbled basin: the unscribbled one follows the matching color under the old constructor and the nearby seed under 0.25 or 0. A second test should compare the labels from the old constructor with those from an explicit weight of 1. A third should confirm that -1, NaN and positive infinity are refused while 0 is accepted, since zero is the boundary that is easiest to exclude by mistake.

@@ -5,8 +5,9 @@
  * level, newly admitted pending pixels first try to join an adjacent labeled region through a
  * distance-ordered queue, and the rest start new basins. User scribbles, read as point lists per
  * label index, map basin ids to output labels; a basin touched by no scribble takes the index of
- * the nearest scribbled basin seed by spatial plus color distance, and the final pass writes each
- * pixel's mapped index. State persistence through applyTo is refused.
+ * the nearest scribbled basin seed by spatial distance plus color distance, the latter scaled by a
+ * weight that may be chosen at construction, and the final pass writes each pixel's mapped index.
+ * State persistence through applyTo is refused.
  */
 package com.belvovio.parser.internal.imaging.internal.watershed;
 
@@ -49,8 +50,32 @@
     private double minGradient = Double.MAX_VALUE;
     private double maxGradient = -Double.MAX_VALUE;
 
+    /**
+     * With this weight one unit of RGB distance counts as much as one pixel of spatial distance.
+     */
+    private static final double DEFAULT_COLOR_WEIGHT = 1.0;
+
+    /**
+     * Factor applied to the color part of combinedDistance; finite and never negative.
+     */
+    private final double colorWeight;
+
     public WatershedSegmenter(RasterImage image, DxfValueList settings) {
+        this(image, settings, DEFAULT_COLOR_WEIGHT);
+    }
+
+    /**
+     * Creates a segmenter with a chosen balance between color and position for basins that no
+     * scribble touches. A weight of 0 matches them by position alone, and larger weights favor
+     * scribbled basins of similar color over close ones.
+     */
+    public WatershedSegmenter(RasterImage image, DxfValueList settings, double colorWeight) {
         super(image, settings, true);
+        // The negated comparison also rejects NaN.
+        if (!(colorWeight >= 0) || Double.isInfinite(colorWeight)) {
+            throw new IllegalArgumentException("Color weight must be a finite non-negative number.");
+        }
+        this.colorWeight = colorWeight;
     }
 
     @Override
@@ -555,9 +580,10 @@
     }
 
     /**
-     * Adds the spatial Euclidean distance to the Euclidean distance between the two RGB colors,
-     * ignoring alpha. Pixels 3 apart in x and 4 in y whose colors differ only by 10 in red give 5
-     * + 10 = 15.
+     * Adds the spatial Euclidean distance to the Euclidean distance between the two RGB colors
+     * multiplied by colorWeight, ignoring alpha. Pixels 3 apart in x and 4 in y whose colors
+     * differ only by 10 in red give 5 + 10 = 15 with weight 1, and 5 + 0.5 * 10 = 10 with weight
+     * 0.5.
      */
     private double combinedDistance(WatershedPixel a, WatershedPixel b) {
         int dX = a.getX() - b.getX();
@@ -572,7 +598,8 @@
         int dB = ColorArrayConverter.getBlue(argbA) - ColorArrayConverter.getBlue(argbB);
         double mColor = Math.sqrt((double) (dR * dR) + dG * dG + dB * dB);
 
-        return mColor + m;
+        // Only the ratio of the two parts affects which region is nearest, so one factor suffices.
+        return colorWeight * mColor + m;
     }
 
     /**
